The customer profile screen shows its data in fields that accept typing, yet the fragment never reads them back or saves them. Someone who corrects a phone number there sees the new text and can believe it was stored. We want screens that only display the profile to be able to ask for a read-only version through a static `CustomerUserInfoFragment.newReadOnlyInstance()`. In that version none of the seven fields can be changed, but their text can still be selected and copied. A fragment made with the plain constructor must stay editable as it is today.

The header comment is frank about what this fragment is: it looks up its fields, fills them once from the cached customer, and nothing reads them back or saves them. The widgets are still `EditText` instances, though, and `onCreateView` returns the view straight after `fillUserInfo()` without restricting them. A screen that only displays data therefore presents itself as a form. The cause is not a wrong line but a missing choice: a caller has no way to say that the profile is only for looking at.

I want that choice to be opt-in. The avatar click listener opens this screen with `new CustomerUserInfoFragment()`, and that must keep compiling and keep giving the editable fields it gives now. Whether that screen should later switch to the read-only form is a product decision for the caller, so I leave it alone and only make the option available. That means the default has to be editable whenever nothing has been asked for.

The flag belongs in the fragment's arguments. A constructor parameter is tempting, but the platform recreates fragments through the no-argument constructor, so the value would be gone after a rotation. A setter that stores a field has the same flaw. Arguments are kept by the framework and handed back to the recreated instance. A static factory, `newReadOnlyInstance()`, hides the key and leaves the implicit public constructor in place. When the plain constructor is used, `getArguments()` is normally null, so the check treats null as editable, and a bundle without the key also reads as false.

For the locking itself, `setEnabled(false)` is the obvious single call, but it usually greys the text out and stops selection, which is a poor fit for a screen whose remaining use is reading and copying a phone number or address. Clearing the key listener is closer to the intent: the field stops accepting keys and no longer acts as a text editor, so the soft keyboard has no reason to open and paste has nothing to work through. That also takes away ordinary selection, so I turn it back on explicitly with `setTextIsSelectable(true)`. I hide the cursor too, because a blinking caret would still suggest that typing works.

Take a phone field showing 555 0100. Today the user taps it, changes it to 555 0199, and the field displays 555 0199 although this fragment passes it on to nobody. With the read-only form, the same tap brings up no keyboard and the field still says 555 0100, while a long press can select it for copying. With the plain constructor the flag is false, the locking step is skipped, and 555 0199 can be typed exactly as before.

Order matters a little. The locking has to come after the lookups, since it touches all seven fields, and I place it after `fillUserInfo()` so the values are in before the fields are closed. It stays outside that method because it should not depend on whether there is a customer to show: an empty profile opened read-only must be just as locked as a full one. The header comment also needs a sentence, since it describes the screen purely in terms of edit fields and should say that they can be locked.

A test should pin down both ways of creating the fragment. From `newReadOnlyInstance()`, each of the seven fields should have a null key listener and report its text as selectable, and the same should hold after the activity is recreated, which is the case that justifies using arguments. From the plain constructor, the fields should keep the key listener the layout gives them. A read-only run with no stored customer is worth adding too, because it guards against someone later moving the locking into the filling step.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored customer's profile in seven edit fields on profile_title_page_layout.
  * onCreateView looks up every field and then fills them once from the customer cached in
- * UserCenter. Nothing here reads the fields back or saves them.
+ * UserCenter. Nothing here reads the fields back or saves them, so screens that only display
+ * the profile can ask for locked fields through newReadOnlyInstance.
  */
 package com.prirelor.translator.fragment.customer;
 
@@ -18,6 +19,20 @@
 import com.prirelor.translator.usercenter.UserCenter;
 
 public class CustomerUserInfoFragment extends BaseFragment {
+
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a fragment whose fields can be read and copied but not changed.
+     */
+    public static CustomerUserInfoFragment newReadOnlyInstance() {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, true);
+        CustomerUserInfoFragment fragment = new CustomerUserInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     private EditText firstNameEdit;
@@ -44,6 +59,23 @@
         }
     }
 
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    private void lockFields() {
+        EditText[] fields = {firstNameEdit, lastNameEdit, emailEdit, phoneEdit, addressEdit,
+                companyNameEdit, companyWebsiteEdit};
+        for (EditText field : fields) {
+            // Without a key listener the field takes no typing and opens no keyboard.
+            field.setKeyListener(null);
+            field.setCursorVisible(false);
+            // Selection is lost with the key listener, so turn it on again for copying.
+            field.setTextIsSelectable(true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +90,9 @@
         companyWebsiteEdit = (EditText) view.findViewById(R.id.personal_info_company_website_text);
         // Must run after all lookups, because fillUserInfo writes into every field.
         fillUserInfo();
+        if (isReadOnly()) {
+            lockFields();
+        }
         return view;
     }
 }
